The product page's options menu always shows its back and forward items as enabled, even when the WebView has nowhere to go in that direction. On a freshly opened product page, tapping Back silently does nothing, and the same happens with Forward until the user has actually gone back. The items should be enabled only while there is history in that direction, and they should stay correct after links are followed, after navigating, and after rotation restores the page. The host activity should also be able to ask the fragment whether back or forward navigation is currently possible.

Right now the fragment inflates its menu in onCreateOptionsMenu, and onOptionsItemSelected calls mWebView.goBack() or mWebView.goForward() for the two ids before passing the item to the superclass. Nothing ever looks at the WebView's back/forward list when the menu is shown, so both items are always enabled. Inside shouldOverrideUrlLoading there are two empty blocks guarded by mWebView.canGoBack() and mWebView.canGoForward(). They look like an unfinished attempt at this feature. They also sit in the wrong place: shouldOverrideUrlLoading runs before the new page is loaded, so the history has not changed yet at that point.

Take a product URL loaded through displayUrl on a new fragment. The list holds one entry, so canGoBack() is false, yet the Back item is enabled and tapping it does nothing. After the user follows a link inside the page, the list has two entries and Back is genuinely useful. After pressing Back once, canGoForward() becomes true, which is the only moment Forward should be offered. Under the new code the first case shows Back disabled, the second enables it, and the third enables Forward while Back depends on whether the first entry is reached.

The menu's enabled state belongs in onPrepareOptionsMenu, which the fragment framework calls before showing the menu and again whenever the activity invalidates it. I will look up R.id.webview_menu_back and R.id.webview_menu_forward with menu.findItem and set each item's enabled flag from the WebView. findItem can return null if the inflated menu ever loses one of those ids, so each lookup is checked before use. The superclass call stays at the end, as onCreateOptionsMenu does.

Preparing the menu is not enough when the menu is permanently visible, as with action bar items, because the framework does not re-prepare it by itself when the page changes. Something has to invalidate the menu whenever the history changes. The natural hook is WebViewClient.doUpdateVisitedHistory. The WebView calls it after it has recorded a navigation, so canGoBack and canGoForward are already up to date there. That covers link clicks, loadUrl from displayUrl, and the public goBack and goForward that the sale screen calls. I prefer it to onPageFinished, which can fire more than once per page and may also fire for frames. I remove the two empty blocks in shouldOverrideUrlLoading because they never did anything. The analytics calls and the false return value there stay exactly as they are.

Invalidation goes through a small private helper that calls getActivity().supportInvalidateOptionsMenu(). getActivity() on a support Fragment returns a FragmentActivity, which provides that method. The fragment is retained across configuration changes, so there are moments between activities when getActivity() returns null. The progress callback already copes with that case by catching a NullPointerException. For the helper I check for null explicitly, since skipping a refresh is harmless: the next activity prepares its menu from scratch anyway.

Rotation is the other path. When onCreateView finds a saved mWebViewState, it calls restoreState instead of loading. That brings back the whole history but does not go through the visited-history callback, so I call the helper right after restoring. When mWebViewState is null, loadWebView runs as before, and if mUrl is set, the resulting load fires doUpdateVisitedHistory on its own. The comment above that branch stays accurate. I also wrap the restore branch in braces now that it holds two statements.

The sale screen drives goBack and goForward from its own controls and probably wants to show the same availability. So I expose canGoBack and canGoForward as public methods on the fragment. They return false while mWebView is still null, in the same spirit as getCurrentUrlTitle, and onPrepareOptionsMenu uses them too, so the null case is handled in one place. goBack and goForward keep their current behaviour, and so do every other public method the activities call: displayUrl, getCurrentUrl and getCurrentUrlTitle.

There are a few edge cases. If the menu is prepared before onCreateView has built the WebView, both items come out disabled, which is correct because there is no history yet. A disabled item cannot be selected, so onOptionsItemSelected never calls goBack when there is no history. Its switch stays unchanged, since a call in that state was already a no-op. A reload fires doUpdateVisitedHistory with isReload set to true, and re-preparing the menu then is cheap and gives the same result. The menu only reaches this fragment if options-menu participation is switched on for it, which is probably done by the host today. This change does not alter that.

The file header describes the menu and history behaviour, so I extend that sentence to say the items are enabled only while there is history in that direction and that the two new queries report the same to the host. The followRedirects description is kept, just split into its own sentence.

A test should pin down a few things. A fragment whose WebView has a single entry must prepare its menu with Back and Forward both disabled. After a second page is loaded, Back must be enabled and Forward disabled. After goBack, Forward must be enabled. The two query methods must return false before the view exists. After a state restore with two entries, the prepared menu should show Back enabled without any further navigation.

@@ -4,7 +4,9 @@
  * loads the stored URL once the view is built, so callers may set the URL before or after view
  * creation. Every link followed inside the page is reported as an analytics event, and page
  * progress drives the activity's progress bar. The options menu and goBack and goForward move
- * through the WebView history, and followRedirects resolves a single HTTP redirect on its own.
+ * through the WebView history; the menu's back and forward items are enabled only while there is
+ * history in that direction, and canGoBack and canGoForward report the same to the host. The
+ * followRedirects method resolves a single HTTP redirect on its own.
  */
 package com.jaltavik.regg.giltredesign.beta.fragments;
 
@@ -74,14 +76,16 @@
 				else
 					Resources.sendGoogleAnalyticsEvent(mContext, "WebView", "URL", url, 1);
 				
-				if(mWebView.canGoBack()){
-				}
-				
-				if(mWebView.canGoForward()){
-				}
 				// Returning false lets the WebView load the link itself instead of passing it to
 				// another app.
 				return false;
+			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The back/forward list has just changed, so the menu items are re-evaluated.
+				refreshNavigationMenu();
 			}
 			
 			@Override
@@ -118,9 +122,12 @@
 			
 		// Loads whatever displayUrl stored before the view existed, or, for a view built again,
 		// restores the previous WebView's page and back/forward history.
-		if(mWebViewState != null)
+		if(mWebViewState != null){
 			mWebView.restoreState(mWebViewState);
-		else
+			// Restoring brings back the old history without a history update callback, so the
+			// back/forward items are re-evaluated here.
+			refreshNavigationMenu();
+		}else
 			loadWebView();
 		
 		return mWebView; 
@@ -150,6 +157,19 @@
 		m.inflate(R.menu.webview_menu, menu);
 		
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// Back and forward are only offered while the WebView has history in that direction.
+		MenuItem back = menu.findItem(R.id.webview_menu_back);
+		if(back != null)
+			back.setEnabled(canGoBack());
+		MenuItem forward = menu.findItem(R.id.webview_menu_forward);
+		if(forward != null)
+			forward.setEnabled(canGoForward());
+		
+		super.onPrepareOptionsMenu(menu);
 	}
 		
 	@Override
@@ -174,6 +194,21 @@
 	
 	public void goForward(){
 		mWebView.goForward();
+	}
+	
+	public boolean canGoBack(){
+		return (mWebView != null) && mWebView.canGoBack();
+	}
+	
+	public boolean canGoForward(){
+		return (mWebView != null) && mWebView.canGoForward();
+	}
+	
+	private void refreshNavigationMenu(){
+		// The activity rebuilds its menu, which calls onPrepareOptionsMenu again. getActivity
+		// is null while the retained fragment is between activities.
+		if(getActivity() != null)
+			getActivity().supportInvalidateOptionsMenu();
 	}
 	
 	public String getCurrentUrl(){
